The add icon at the top of the scenes page does nothing when tapped. The only ways to create a manual scene or an automation are probably inside the list itself, which is awkward and easy to miss when the page is full. Tapping the add icon should offer the same two choices as a bottom sheet, matching the edit button next to it: a manual scene, an automation, or cancel. Each choice should open the existing add screen for that kind. Non-admin users should get the same permission notice the edit button already shows them.

The fragment keeps two header controls as fields, `tvEdit` and `ivAdd`. At the end of `initViews` only `tvEdit` gets a click listener. It shows the edit bottom sheet for admins and `showNotAdaminDialog` for everyone else. `ivAdd` is declared right beside it, and it is probably looked up from the page layout along with the other views. Nothing ever attaches behaviour to it, so the add icon the user sees is dead. The screens for creating scenes already exist and are reachable through `addScene` and `addAutomation`. Those two are `EditSceneListener` callbacks, so today only the list adapter can reach them.

What I want is for the add icon to behave like its neighbour. It should open a bottom sheet with two options and a cancel row. The first option leads to `addScene`, the second to `addAutomation`, and cancel just closes the sheet. Because `addScene` and `addAutomation` already check `isAdmin`, build their intents and start the right activity, the new sheet only has to call them. I do not want to copy their intent code. That keeps the extras identical whichever way the user arrives: `sceneBeans` and `homeId` for a manual scene, only `homeId` for an automation.

For the sheet itself I reuse what `showEditDialog` already builds. It creates a `Dialog` with the `NormalDialog` style and inflates `dialog_scenepage_edit`. It pins the window to the bottom at full width with the bottom animation, shows it, and wires `tv_update_scene`, `tv_edit_scene` and `tv_cancel_edit`. Only the two option actions differ between editing and adding. So I move the common part into a small private helper that creates, lays out and shows the sheet and wires the cancel row, then returns the dialog. `showEditDialog` then calls the helper and sets its two edit listeners exactly as before. Its intents, extras and labels do not change.

The add sheet uses the same helper and gives the two option rows new text. A second layout file would be the obvious alternative, but it would duplicate a layout that already has the right shape. I would also need new string resources for labels that already exist in effect. `R.string.scenepage_list_title1` and `R.string.scenepage_list_title2` are the headers the list uses for its manual and automation sections. They name exactly the two kinds the user is choosing between, so I use them as the option labels. That way the add sheet reads in the same vocabulary as the list under it, in every language the app already ships.

Relabelling needs the two option views as `TextView`s. The ids start with `tv_`, and the file already reads `TextView`s from a dialog through the generic `findViewById`, as it does for `scene_name`. So assigning `dialog.findViewById(R.id.tv_update_scene)` to a `TextView` matches existing practice. That the layout really declares those two as `TextView`s is probably true but still has to be checked. Each call to the helper inflates a fresh view tree, so changing the text in the add sheet never leaks into a later edit sheet.

Another option would be a standard `AlertDialog` with a two-item list. It needs no layout at all, but it would look nothing like the bottom sheet the edit button shows next to it, and it would add an import and a second dialog style to a page that is otherwise consistent. I prefer the shared helper.

The permission check happens twice on purpose. The icon's listener mirrors the `tvEdit` listener: admins get the sheet and others get `showNotAdaminDialog`. A non-admin never sees options they cannot use. `addScene` and `addAutomation` still check `isAdmin` themselves. That stays correct because `isAdmin` is only refreshed in `initData` and could change between opening the sheet and tapping an option. In that case the user sees the notice instead of the add screen, which is what the list path already does.

Take an admin home with two manual scenes and one automation, already loaded. Today, tapping the add icon produces nothing. After the change, the bottom sheet slides up with the first row labelled with the manual-section title and the second with the automation-section title. Tapping the first dismisses the sheet and calls `addScene`. That starts `AddSceneActivity` with the three loaded `SceneBean`s as `sceneBeans` and the stored `homeId`, the same intent the list path builds. Tapping the second starts `AddAutomationActivity` with only `homeId`. Tapping cancel just dismisses.

Now take a member who is not an admin, where `getHomeBean` returned a bean with `isAdmin()` false. Today the icon does nothing for them either. After the change they get the same "not admin" notice that `tvEdit` gives, and no sheet appears.

Before the first successful load, the add path is safer than the edit or execute paths. `addScene` sends `scenes` cast to `Serializable`, and `scenes` starts as an empty `ArrayList`, so the extra is an empty list rather than null. `addAutomation` sends only `homeId`. Opening the add sheet before the scene list arrives therefore works. It simply passes an empty scene list and whatever `homeId` was last read, which `initData` reads with a default of 0. I am not touching the existing weaknesses in the edit and execute paths here, since they are a separate matter.

Some comments need to follow the change. The header comment at the top of the file says the handlers are reached through the adapter's `EditSceneListener`. It needs a sentence saying the add icon now offers the same two add paths behind the same admin check. The comments above `addScene` and `addAutomation` describe what they send. I add a note to each that the add sheet calls them too, so nobody later changes them thinking only the adapter depends on them.

In `showEditDialog`, the old opening comment about the sheet's placement moves to the helper. Its remaining comment keeps the point about the two edit extras, `handScenes` and `autoScenes`. The `ivAdd` field also gets a short comment saying what it opens.

Nothing public changes. The fragment keeps its no-argument constructor and its `EditSceneListener` methods keep their signatures. `WifiActivity` creating the fragment and the test adding it with `commitNow` behave as today.

A test in the existing scene test class can pin this down. It attaches the fragment to a host activity, clicks `scenepage_add_scene`, and checks that a dialog is showing whose `tv_update_scene` text equals the manual-section title. Clicking that row should start `AddSceneActivity` with a `homeId` extra. A second case with a non-admin home should show the notice layout and start no activity. A third should check that opening the edit sheet afterwards still shows its original option labels, so the relabelling does not leak across dialogs.

@@ -5,7 +5,8 @@
  * homeId from shared preferences, refreshes isAdmin, fetches the scene list and rebuilds dataList
  * in place for the adapter. The adapter calls back through EditSceneListener; the handlers check
  * isAdmin, then open the add, edit or execute screens using scenes, handScenes and autoScenes.
- * Those handlers depend on a load having already succeeded.
+ * Those handlers depend on a load having already succeeded. The add icon in the header offers the
+ * same two add paths as the list, a manual scene or an automation, behind the same admin check.
  */
 package com.valbenia.smartpro.home.wifi.fragment;
 
@@ -66,6 +67,9 @@
     private RecyclerView recyclerView;
     private PullToRefreshLayout refreshLayout;
     private TextView tvEdit;
+    /**
+     * Opens a bottom sheet to choose between adding a manual scene and adding an automation.
+     */
     private ImageView ivAdd;
     private SceneListAdapter adapter;
     /**
@@ -201,6 +205,18 @@
                     showNotAdaminDialog();
                 }
 
+            }
+        });
+        // The add icon mirrors the edit button: admins choose what to add, non-admins see the
+        // notice.
+        ivAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdmin) {
+                    showAddDialog();
+                } else {
+                    showNotAdaminDialog();
+                }
             }
         });
 
@@ -289,8 +305,39 @@
      * 编辑手动智能或自动化
      */
     private void showEditDialog() {
-        // Bottom sheet pinned to the screen bottom at full width, offering scene edit, automation
-        // edit or cancel.
+        // Offers scene edit, automation edit or cancel in the shared bottom sheet.
+        final Dialog dialog = showBottomDialog();
+        // Both edit options open SceneEditActivity with homeId; they differ only in the extra key
+        // and list sent, "handScenes" here and "autoScenes" below.
+        dialog.findViewById(R.id.tv_update_scene).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                Intent intent = new Intent(mActivity, SceneEditActivity.class);
+                intent.putExtra("homeId", homeId);
+                intent.putExtra("handScenes", handScenes);
+                startActivity(intent);
+
+            }
+        });
+        dialog.findViewById(R.id.tv_edit_scene).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                Intent intent = new Intent(mActivity, SceneEditActivity.class);
+                intent.putExtra("homeId", homeId);
+                intent.putExtra("autoScenes", autoScenes);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 底部弹窗
+     */
+    private Dialog showBottomDialog() {
+        // Bottom sheet pinned to the screen bottom at full width, with two options and a cancel
+        // row that only dismisses it. Callers set the actions of the two options.
         final Dialog dialog = new Dialog(getContext(), R.style.NormalDialog);
         View dialogView = View.inflate(getContext(), R.layout.dialog_scenepage_edit, null);
         dialog.setContentView(dialogView);
@@ -299,33 +346,38 @@
         window.setWindowAnimations(R.style.BottomDialogStyle);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
-        // Both edit options open SceneEditActivity with homeId; they differ only in the extra key
-        // and list sent, "handScenes" here and "autoScenes" below.
-        dialog.findViewById(R.id.tv_update_scene).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                Intent intent = new Intent(mActivity, SceneEditActivity.class);
-                intent.putExtra("homeId", homeId);
-                intent.putExtra("handScenes", handScenes);
-                startActivity(intent);
-
-            }
-        });
-        dialog.findViewById(R.id.tv_edit_scene).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                Intent intent = new Intent(mActivity, SceneEditActivity.class);
-                intent.putExtra("homeId", homeId);
-                intent.putExtra("autoScenes", autoScenes);
-                startActivity(intent);
-            }
-        });
         dialog.findViewById(R.id.tv_cancel_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * 添加手动智能或自动化
+     */
+    private void showAddDialog() {
+        // Reuses the edit bottom sheet and relabels its two options with the list's section
+        // titles. Each dialog inflates its own views, so the edit sheet keeps its own labels.
+        final Dialog dialog = showBottomDialog();
+        TextView tvAddScene = dialog.findViewById(R.id.tv_update_scene);
+        TextView tvAddAutomation = dialog.findViewById(R.id.tv_edit_scene);
+        tvAddScene.setText(getString(R.string.scenepage_list_title1));
+        tvAddAutomation.setText(getString(R.string.scenepage_list_title2));
+        tvAddScene.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                addScene();
+            }
+        });
+        tvAddAutomation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                addAutomation();
             }
         });
     }
@@ -505,7 +557,7 @@
             return;
         }
         // Unlike editHandScene, no "sceneBean" extra is set; only the full list and homeId are
-        // sent.
+        // sent. Also reached from the add sheet opened by the header's add icon.
         Intent intent = new Intent(mActivity, AddSceneActivity.class);
         intent.putExtra("sceneBeans", (Serializable) scenes);
         intent.putExtra("homeId", homeId);
@@ -518,7 +570,8 @@
             showNotAdaminDialog();
             return;
         }
-        // Only homeId is sent, without the scene list.
+        // Only homeId is sent, without the scene list. Also reached from the add sheet opened by
+        // the header's add icon.
         Intent intent = new Intent(mActivity, AddAutomationActivity.class);
         intent.putExtra("homeId", homeId);
         startActivity(intent);
